The phone picker always hides its filter field and lists every entry it is given. That is fine for a contact with two or three numbers. But the dialog takes any vector of entries, and with a long list the user has to scroll a box half the screen high to find one number.

When the list is long, the filter field should appear and narrow the rows as the user types. It should match names without regard to case, and match numbers by their digits whatever spaces, dashes or brackets the entry or the query uses. Short lists should look and behave exactly as they do now.

Today `init` looks up `R.id.etFilter` only to set it to `View.GONE`, and the adapter's `getCount` and `getView` read `_items` directly. Whatever vector the caller passes is shown in full, in order, and nothing narrows it. The layout is `R.layout.contacts_dialog`, shared with the contacts picker, so the filter field already exists. It is switched off here, probably because a single contact rarely has enough numbers to need it. The dialog itself puts no limit on the size of the vector, though. The list area is fixed at half the screen height (for example 960 px on a 1080×1920 screen), so a long vector means scrolling through many rows of small text.

I want a second collection, `_shownItems`, that holds the entries which match the current query. The adapter should read only that collection. `_items` stays exactly what the caller gave and is never changed. A single method, `applyFilter`, rebuilds `_shownItems` from `_items` and the query, then calls `notifyDataSetChanged` on the adapter if one exists yet.

The constructor calls `applyFilter("")` before `init`. The list is therefore filled before any view code runs, and the adapter created later in `onCreate` sees a complete list. At that point `_adapter` is still null, which is why `applyFilter` checks it before notifying.

The field appears only when `_items` has more than `FILTER_THRESHOLD` entries. I set that to 8. With eight or fewer entries the field is set to `View.GONE`, as it is today. With nine or more it is made visible and given the same typeface rule as the header: the passed font, or `ConfigurationUtils.getLabelFont(context)` when the font is null. It also gets `fontSize` in raw pixels, so it matches the rows.

I considered showing the field always, but that would change the look of every existing phone picker for a case that mostly does not arise. I also considered a different layout for long lists. That would duplicate a layout that already has the field in it.

I keep a reference to the field as an `EditText`. The id name and the shared layout suggest it is an `EditText`, but that still has to be checked against the layout. If it were another widget, the generic `findViewById` assignment would fail with a cast error at runtime.

The text watcher is attached in `onCreate`, next to the item click listener and the adapter, and only when the field is visible. `afterTextChanged` passes the text to `applyFilter`, which trims it. A query of only spaces therefore counts as empty and shows everything.

Matching has two halves. A name matches when its lower-case form contains the lower-case query, using `Locale.getDefault()`. A number matches in either of two ways. The first is that the raw number, lower-cased, contains the lower-cased query, which covers typing a `+` or a dash as they appear. The second is that the digits of the query, when there are any, appear within the digits of the number.

The digit comparison is what makes the filter useful for phone numbers. Stored numbers are formatted however the source wrote them, and users type them however they like. Without it, "555 12" would not find "(555) 123-4567".

The guard on empty query digits matters. An empty string is contained in every string, so a query with no digits, such as "wo", would otherwise match every number and the filter would do nothing. With the guard, "wo" matches only through the name.

Here are two examples with entries {"Home", "+34 600 111 222"} and {"Work", "(555) 123-4567"}. Under the present lines both rows always show, because there is no query at all. Under the new lines, and assuming the list is long enough for the field to show, the query "555 12" reduces to the digits "55512". That is found in "5551234567" but not in "34600111222", so only the Work row remains. The query "wo" matches the name "Work" and the digit check does not take part, so again only the Work row remains. Clearing the field restores both rows.

For the empty query, `matches` returns true before looking at the entry at all. Every element of `_items` therefore goes into `_shownItems` unchanged, in the same order, including malformed ones. As a result, `getView` still throws on an entry shorter than two elements, exactly as before, and the comment about that stays true.

For a non-empty query, `matches` checks the length and null state of the entry before reading index 0 or 1. A malformed entry simply does not match instead of throwing while the user types. A null `_items` gives an empty `_shownItems`, so `getCount` still reports 0. I update its comment to say the empty shown list is how that case stays empty.

Row selection needs no change in logic. `onItemClick` already reads the entry from the row's tag, not from `_items` by position. That now matters, because a position in the filtered list no longer indexes `_items`, and I extend the comment to say so.

`_selectedItem` stays a public field. It is set the same way and passed the same way to `onOkClick`, so the contacts dialog's listener, which casts the dialog and reads `_selectedItem`, keeps working. The constructor signature is unchanged too. The class comment at the top describes the hidden filter and the adapter reading `_items` directly, and both statements become false, so I rewrite that paragraph.

A test should pin down three things. First, with eight entries the filter is gone and the adapter count is 8, while with nine it is visible. Second, typing "555 12" into the visible field leaves only entries whose digits contain "55512", and a letters-only query does not keep rows by number. Third, clicking a row in a filtered list sets `_selectedItem` to that row's own array, not the array at the same position in the original vector.

The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. They are all platform or standard classes. The new code uses the file's own style: underscore-prefixed fields, a four-space indent, braces on the same line and `Vector` for the collection.

@@ -1,8 +1,11 @@
 /*
  * Shows phone entries in a titleless dialog and reports the one the user taps. Each entry is a
  * String[] with the name at index 0 and the number at index 1. The constructor builds the layout
- * through init: the filter field is hidden and the list is sized from the screen. onCreate then
- * attaches the adapter, which reads _items directly. A tap stores the tapped entry in
+ * through init: the filter field is shown only when there are more than FILTER_THRESHOLD entries,
+ * and the list is sized from the screen. Typing in the filter keeps the entries whose name
+ * contains the text, ignoring case, or whose number contains it, either as typed or by digits
+ * alone. onCreate then attaches the adapter, which reads the filtered _shownItems while _items
+ * stays as the caller gave it. A tap stores the tapped entry in
  * _selectedItem and calls the listener's onOkClick with this dialog, so the listener reads the
  * choice from that field.
  */
@@ -14,16 +17,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.belriria.library.R;
@@ -43,6 +50,12 @@
     private boolean _dismising = false;
     private Activity _context;
     private Vector<String[]> _items;
+
+    // Lists with more entries than this get a visible filter field.
+    private static final int FILTER_THRESHOLD = 8;
+    private EditText _filter;
+    private Vector<String[]> _shownItems;
+    private String _query = "";
 
     public PhonesDialog(Activity context, float fontSize, Typeface font, OnOkDialogListener listener,
                         Vector<String[]> items) {
@@ -52,6 +65,7 @@
         _font = font;
         _items = items;
         _fontSize = fontSize;
+        applyFilter("");
         init(context, fontSize, font);
     }
 
@@ -59,7 +73,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.contacts_dialog);
 
-        findViewById(R.id.etFilter).setVisibility(View.GONE);
+        _filter = findViewById(R.id.etFilter);
+        if (_items != null && _items.size() > FILTER_THRESHOLD) {
+            _filter.setVisibility(View.VISIBLE);
+            if (font != null) {
+                _filter.setTypeface(font);
+            } else {
+                _filter.setTypeface(ConfigurationUtils.getLabelFont(context));
+            }
+            _filter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        } else {
+            _filter.setVisibility(View.GONE);
+        }
         _listView = this.findViewById(R.id.lvContacts);
         // The list is 90% of the screen width and 50% of its height, truncated to int. For
         // example, a 1080×1920 screen gives 972×960 px.
@@ -92,6 +117,19 @@
         _adapter = new ListAdapter();
         _listView.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
+        if (_filter.getVisibility() == View.VISIBLE) {
+            _filter.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -104,11 +142,63 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // The tag is the String[] that getView put on the row, so the tapped entry is read from
-        // the view rather than looked up by position.
+        // the view rather than looked up by position; a position in the filtered list does not
+        // index _items.
         _selectedItem = (String[]) view.getTag();
         _onOkDialogListener.onOkClick(this);
     }
 
+    private void applyFilter(String query) {
+        _query = query == null ? "" : query.trim();
+        Vector<String[]> shown = new Vector<String[]>();
+        if (_items != null) {
+            for (String[] item : _items) {
+                if (matches(item, _query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        _shownItems = shown;
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    // An empty query keeps every entry as it is. Otherwise the name is compared ignoring case, and
+    // the number either as typed or by its digits, so "555 12" finds "(555) 123-4567".
+    private static boolean matches(String[] item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String lower = query.toLowerCase(Locale.getDefault());
+        if (item.length > 0 && item[0] != null
+                && item[0].toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        if (item.length < 2 || item[1] == null) {
+            return false;
+        }
+        if (item[1].toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 && digitsOf(item[1]).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private class ListAdapter extends ArrayAdapter {
 
         public ListAdapter() {
@@ -117,10 +207,11 @@
 
         @Override
         public int getCount() {
-            // A null item list shows as an empty list rather than failing.
-            if (_items == null)
+            // A null item list leaves _shownItems empty, so it shows as an empty list rather
+            // than failing.
+            if (_shownItems == null)
                 return 0;
-            return _items.size();
+            return _shownItems.size();
         }
 
         /**
@@ -136,7 +227,7 @@
                 v = (ViewGroup) _context.getLayoutInflater().inflate(R.layout.contacts_dialog_item_r, null);
             }
             // Each entry needs at least two elements; a shorter array throws on item[1].
-            String[] item = _items.elementAt(position);
+            String[] item = _shownItems.elementAt(position);
 
             TextView vi = v.findViewById(R.id.lblPhone);
             vi.setTag(item);
